The Portuguese persistence error texts contain numbered markers such as %1 and %2, but the bundle only hands out the raw text. Every caller has to put the section ID, layout ID or component name in by itself, and nothing next to the keys says which argument goes where. We want to ask this bundle for a message by key, pass the arguments in order, and get a finished Portuguese sentence, including when an argument is null. The argument order should be readable at the keys. Existing lookups of raw texts must keep working as they do now.

The class is a ListResourceBundle, so all it offers is what it inherits: a key goes in, and the stored text comes out exactly as written in the table. The comment above the table says that %1, %2 and %3 are positional arguments substituted by the caller. So a lookup of ERR_INVALID_SECTION returns a sentence that still has %1 where the section ID belongs and %2 where the layout ID belongs. The bundle defines the marker convention but has no code that applies it.

That has two costs. Each place that shows such a message probably carries its own replacement code, and small differences between those copies end up in what a user reads. The constants also give no hint of what to pass. ERR_INVALID_COMPONENT is just "11", and someone using it has to open the text table to learn that it wants a component name, an instance ID and a section, in that order.

I want the bundle itself to finish the sentence. A public method getText takes the key and an Object array, fetches the text through the inherited getString, and fills the markers. Going through getString means that an unknown key fails just as it does for a plain lookup, and nothing about key resolution is reimplemented. The stored texts, the key strings and getContents stay as they are, so code that fetches the raw text and substitutes by itself gets the same characters as before.

The standard alternative would be java.text.MessageFormat, but it expects markers like {0}. Using it would mean rewriting the texts, and any caller that looks for %1 today would then show a sentence with braces in it. It also applies number formatting to numeric arguments, which is wrong for IDs: a layout ID of 1200 could come out with a grouping separator. Keeping the %n form and calling toString on the argument avoids both problems.

A simpler way to fill the markers would be one replace call per argument, first %1, then %2. I do not want that, because the second call also searches the value that the first one inserted. Take ERR_INVALID_SECTION with the arguments "left%2" and "7". Chained replacement turns the section ID into "left7", a section that does not exist. The new method walks the text once from left to right and only inspects characters of the stored text, so the section ID comes out as "left%2" and the layout ID as "7".

A normal case is ERR_FUNCTION_NOT_SUPPORTED with the single argument "copy". Today the lookup returns "Erro: função %1 não suportada." and the caller still has work to do. With getText the result is "Erro: função copy não suportada." In the loop, the % is followed by the character 1, which gives index 0. That is below the array length of 1, so the argument is appended and the position moves on by two.

Null arguments deserve care, because an error message is often built exactly when some value is missing. Plain string conversion would give the English word null in the middle of a Portuguese sentence. I use "nulo" instead, the word that the text for ERR_NULL_NOTALLOWED already uses. For ERR_FUNCTION_NOT_SUPPORTED with an array holding one null, the result is "Erro: função nulo não suportada." This word is also the reason for making getText an instance method of this bundle and not a static helper for all languages: it belongs to the language of the texts.

The price of that choice is that code holding a plain ResourceBundle needs a cast to reach the method. I accept that here. A version shared by all languages would need a common base class or a matching change in the other bundles, and it still has to be checked whether they follow the same marker style. Nothing in this method stands in the way of that step later.

For arguments that do not match the text, I prefer visible over clever. If the array is too short, the marker stays, so ERR_FUNCTION_NOT_SUPPORTED with an empty array still reads "Erro: função %1 não suportada." and the mistake can be seen. Throwing would be worse, since the method runs while another error is being reported. Surplus arguments are ignored, and a null array means no arguments and returns the stored text. A marker is a percent sign and one digit from 1 to 9, which is ample for texts that go no further than %3. A percent sign at the very end, or one followed by anything else, is copied as it is.

Some comments have to move along with this. The one above the table says that the caller does the substituting, which is no longer the whole truth, so it should name both ways. The five keys whose texts take arguments get a short note with the meaning of each marker, which settles the order question at the place where people pick a key. The file and class comments should mention the finished form so that it gets found.

Tests should pin down the "copy" example, a three-argument message with ERR_INVALID_COMPONENT, and the "left%2" argument that must survive untouched. They should also cover a null element, a null array, an array that is too short and one that is too long. One more check is worth having: getString for ERR_FUNCTION_NOT_SUPPORTED must still return the text with %1 in it, since existing callers probably depend on it.

@@ -3,7 +3,8 @@
  * constants name short numeric code strings that act as lookup keys. Java's ResourceBundle
  * machinery picks this class when the base name held in BUNDLE_ID is requested with a Portuguese
  * locale, and calls getContents once to build its key-to-text map. A key absent from every bundle
- * in the chain makes the lookup throw MissingResourceException.
+ * in the chain makes the lookup throw MissingResourceException. getString returns a text with its
+ * numbered markers still in it, getText returns it with the arguments filled in.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
@@ -11,6 +12,9 @@
 
 /**
  * This class is the Portuguese resource bundle for persistence exceptions
+ * <p>
+ * Some texts take arguments, marked %1, %2 and %3. Use {@link #getText(String, Object[])} to get
+ * such a text as a finished sentence.
  * 
  */
 public class EboPersistExceptionRsrc_pt extends ListResourceBundle
@@ -20,6 +24,12 @@
     * for whatever locale the caller supplies.
     */
    static public String BUNDLE_ID = "com.syrorio.portal.persist.userservice.impl.EboPersistExceptionRsrc";
+
+   /**
+    * What getText writes for a null argument. It is the word used in the text of
+    * ERR_NULL_NOTALLOWED, so no English "null" ends up in a Portuguese sentence.
+    */
+   private static final String NULL_ARGUMENT = "nulo";
 
 	/**
 	 * These keys carry the same code strings as the Korean bundle's constants, so one key fetches
@@ -32,12 +42,12 @@
 	public static final String ERR_NULL_NOTALLOWED = "5";
 	public static final String ERR_CREATE_CACHE_HOLDER = "6";
 	public static final String ERR_MODIFY_KEY_NOT_ALLOWED = "7";
-	public static final String ERR_FUNCTION_NOT_SUPPORTED="8";
-	public static final String ERR_INVALID_SECTION = "9";
-	public static final String ERR_INVALID_LAYOUT = "10";
-	public static final String ERR_INVALID_COMPONENT = "11";
+	public static final String ERR_FUNCTION_NOT_SUPPORTED="8"; // %1 function
+	public static final String ERR_INVALID_SECTION = "9"; // %1 section ID, %2 layout ID
+	public static final String ERR_INVALID_LAYOUT = "10"; // %1 layout ID
+	public static final String ERR_INVALID_COMPONENT = "11"; // %1 component name, %2 instance ID, %3 section
 	public static final String ERR_VALIDATE_LAYOUT = "12";
-	public static final String ERR_INVALID_COMPONENT_ID = "13";
+	public static final String ERR_INVALID_COMPONENT_ID = "13"; // %1 component name
 	public static final String ERR_LAYOUT_ALREADY_SET = "14";
 	/**
 	 * Codes are grouped in blocks (1 to 14, then 21, 31, 41 and 61 upward), each block tied to the
@@ -59,7 +69,8 @@
 
    /**
     * Each row pairs a key with its text, and row order is irrelevant because the rows are loaded
-    * into a map. %1, %2 and %3 are positional arguments substituted by the caller.
+    * into a map. %1, %2 and %3 are positional arguments, substituted by getText or by a caller
+    * that fetches the raw text with getString.
     * ERR_INVALID_SECTION, for example, takes the section ID as %1 and the layout ID as %2.
     * ERR_INVALID_COMP_ARRAY describes an array of name and instance-ID pairs, so a length of 4
     * holds two pairs while a length of 3 is the odd size the text rejects.
@@ -102,4 +113,50 @@
    {
       return contents;
    }
+
+   /**
+    * Fetches the text for a key and puts the arguments in place of its markers: args[0] for %1,
+    * args[1] for %2 and so on, up to %9. For example, ERR_FUNCTION_NOT_SUPPORTED with the
+    * argument "copy" gives "Erro: função copy não suportada."
+    * <p>
+    * A null argument reads "nulo". A marker without a matching argument stays in the text, and
+    * surplus arguments are ignored.
+    *
+    * @param key one of the ERR_ constants
+    * @param args the arguments in marker order, or null for none
+    * @return the text with its arguments filled in
+    */
+   public String getText(String key, Object[] args)
+   {
+      String text = getString(key);
+      if (args == null)
+      {
+         return text;
+      }
+
+      // A single pass over the stored text, so a % inside an argument is never taken for a marker.
+      StringBuffer filled = new StringBuffer(text.length());
+      int pos = 0;
+      while (pos < text.length())
+      {
+         char c = text.charAt(pos);
+         int index = -1;
+         if (c == '%' && pos + 1 < text.length())
+         {
+            index = text.charAt(pos + 1) - '1';
+         }
+
+         if (index >= 0 && index < 9 && index < args.length)
+         {
+            filled.append(args[index] == null ? NULL_ARGUMENT : args[index].toString());
+            pos += 2;
+         }
+         else
+         {
+            filled.append(c);
+            pos++;
+         }
+      }
+      return filled.toString();
+   }
 }
